When a layout gives an image canvas more room than its image size, the normal scaled painting always puts the picture in the top left corner with all the empty space to the right and below. Let callers ask for the picture to be centred instead, and keep today's placement as the default.

The paint method fills the whole component, using getSize(), and then draws the image at 0, 0 with the width and height held in size_. Those two sizes need not agree, because a layout manager can stretch the component beyond size_. All the spare background then ends up on the right and at the bottom, and a caller has no way to influence that.

I want this as an opt-in setting on the canvas, off by default. Existing callers construct the canvas with an image, or an image and a Dimension, and some later call setImage; none of that has to change, and they keep the 0, 0 origin. Drawing at the full component size would also remove the gap, but it would distort the picture and ignore the size the caller chose. So I only move the origin and still pass size_.width and size_.height to drawScaledImage, which already takes x and y. The offset is worked out on each paint from the current component size, so it follows a resize without any stored position. The setter calls repaint so that a change on a visible canvas shows up.

Take a size_ of 40 by 40 in a component of 100 by 60. Today the image is drawn at 0, 0. With centring on, it is drawn at 30, 10, still 40 by 40; with centring off, it stays at 0, 0. In a component of 30 by 20 the plain halves would be -5 and -10, which would cut off the top left of the picture, so I clamp each axis at zero and the origin stays 0, 0 as now. The axes are independent: 100 by 30 gives 30, 0.

paintNoScale is a separate entry point that I leave alone, and the setter's comment says so. Subclasses that paint themselves probably ignore the setting unless they go through this paint; that still has to be checked before anyone relies on it for buttons. A test should pin down the default origin, the centred origin in a larger component, and the clamp when one or both dimensions are too small.

@@ -32,6 +32,7 @@
      */
     protected static MediaTracker mediaTracker_ = null;
     private boolean isScalingComplete_;
+    private boolean isImageCentered_ = false; // Default is top left
 
 /**
  * Constructor for an IhsJImageCanvas where the size of the image
@@ -178,7 +179,25 @@
         g.fillRect(0, 0, this.getSize().width, this.getSize().height);
 
 // paint the image with any scaling that needs to be done
-        drawScaledImage(g, image_, 0, 0, size_.width, size_.height);
+        int x = 0;
+        int y = 0;
+        if (isImageCentered_)
+        {
+            // If the component is smaller than the image, the image stays at the top left.
+            x = Math.max(0, (this.getSize().width - size_.width) / 2);
+            y = Math.max(0, (this.getSize().height - size_.height) / 2);
+        }
+        drawScaledImage(g, image_, x, y, size_.width, size_.height);
+    }
+
+/**
+ * Sets whether paint() centers the image in the component. The default is
+ * to draw it at the top left. paintNoScale() is not affected.
+ */
+    public void setImageCentered(boolean isImageCentered)
+    {
+        isImageCentered_ = isImageCentered;
+        this.repaint();
     }
 
     public void paintNoScale(Graphics g)
